Every pull-to-refresh on the message screen redraws the whole category grid, even when no dot has changed. Each refresh and each tap on a category also works out the category's kind by comparing Chinese name strings again. Tapping a category rebuilds every cell just to clear one dot, even if that cell had none. On a screen that is refreshed often, this is needless rebinding and string work. Refreshes and taps should redraw only the cells whose dot really changes. The message_type sent for each category and the dots shown must stay exactly as today.

The category grid is built once in initViews from the parallel HomeMenuConfig.messageIcons and messageNames arrays. After that, two paths touch it again and again: showNoticeSettings, which runs on every settings load (at startup and on every pull, since onRefresh calls presenter.loadNoticeSettings), and the grid's item click handler.

Both paths repeat work that was settled when the grid was built. showNoticeSettings walks every category and does up to four equals comparisons against 评论, 点赞, 关注 and 通知 to decide which flag applies. It calls setHasDot on each matching bean and then calls categoryAdapter.notifyDataSetChanged(). That last call rebinds every visible cell of the grid, including cells whose dot did not change and cells that match none of the four names. The click handler runs its own nested ternary of the same four string comparisons to get the message_type. It then clears the dot and calls adapter.notifyDataSetChanged() again, so one tap rebuilds the whole grid even when the tapped cell had no dot.

The names and their order never change after initViews, so the mapping from position to kind is fixed. I resolve it once. While the grid is built, I store each category's message_type in an int array, categoryMessageTypes, indexed the same way as categories. Both paths then read an int instead of comparing strings. I reuse the message_type values themselves (3 for comment, 4 for like, 5 for follow, 1 for notice, 0 for anything else) as the kind, held in private constants. The click handler already has to produce exactly those numbers for the extra, so one array serves both paths. No second enumeration has to be kept in step with the first.

To redraw only what changes, I need to know each cell's current dot. The click handler and showNoticeSettings are the only places in this file that set it, but I would rather not depend on the exact name of a getter on UiCategoryBean. So the activity keeps its own boolean array, categoryDots, next to the beans. To make the mirror match the beans from the start, the build loop sets setHasDot(false) on each new bean. That is probably the bean's default already, so nothing on screen changes.

A small helper, applyDot(position, hasDot), now does all dot updates. It returns early when the mirror already holds the requested value. Otherwise it updates the mirror and the bean and calls categoryAdapter.notifyItemChanged(position). showNoticeSettings becomes a loop over the positions with a switch on categoryMessageTypes[i] that hands the right flag to applyDot. The default branch does nothing, which keeps the rule that a category matching none of the four keeps its current dot. The click handler now reads categoryMessageTypes[position], starts MessageCategoryActivity with that extra as before, and calls applyDot(position, false).

I considered keeping notifyDataSetChanged and only removing the string comparisons. That saves a little CPU, but the grid rebind is the expensive part, and it is triggered whether or not anything changed. I also considered computing a diff between the old and new flags and calling notifyDataSetChanged only when something differs. That still rebinds the whole grid when a single dot flips, and per-cell notifyItemChanged is what RecyclerView is built for. The item-level approach also lets the click handler skip the redraw entirely when the tapped cell had no dot.

Here is a concrete refresh. Suppose the four named categories are in the grid, the like dot is already set, and the server answers newLike=true with the other three flags false. Today this does a string-matching pass over every category, four setHasDot calls, and one notifyDataSetChanged that rebinds every cell. After the change, all four applyDot calls return early because the mirror already agrees, and no cell is rebound. If the next answer flips newComment to true, exactly one notifyItemChanged fires, for the comment position.

For a tap on 点赞, today's handler compares the name against 评论, then 点赞, gets 4, launches with message_type 4, clears the dot and rebinds the grid. With the new lines, it reads 4 from the array, launches with message_type 4, and rebinds only that cell, and only if its dot was set. A tap on a category whose name is none of the four still sends 0 and, as today, clears that cell's dot (with a single-cell redraw if it had one).

notifyItemChanged(position) relies on grid positions matching adapter positions. The click handler already treats the position it receives as an index into categories. CategoryRootAdapter probably has no header view, so the two line up. If a header were ever added, both this call and the existing categories.get(position) style of indexing would need the offset. I note that rather than guarding against it now.

There is one small timing difference. The name mapping now uses categoryName.equals(...) in messageTypeOf, called once per category during initViews. A null name in messageNames would therefore throw while the grid is built rather than on the first refresh or tap. Both versions throw for a null name, so this only moves the failure earlier. The existing comment about messageNames needing at least as many entries as messageIcons still holds, because the loop bound is unchanged and is only stored in a local first.

Several comments describe the old mechanics and need mending. The file header says showNoticeSettings sets dots "by matching its name". It now sets them by the type resolved once from the name and redraws only changed cells. The mapping comment inside the click handler moves to messageTypeOf, where the mapping now lives, with the same example. The comment in showNoticeSettings about the single redraw after the loop is no longer true and is rewritten. The click-handler comment about clearing the dot locally keeps its point about the server round trip and a later showNoticeSettings setting it again. That point still holds, because applyDot updates the mirror, so a later true flag will differ and be applied.

Nothing outside the file changes. HomePageFragment still starts MessageActivity with a plain intent. The generated view binding still calls onClick, which I leave alone. The NoticeView methods keep their signatures, and showNotices and hideLoading are untouched.

A test should pin down three things. First, each of the four names and one unknown name produce message_type 3, 4, 5, 1 and 0 in the launched intent. Second, repeating showNoticeSettings with identical flags triggers no item change notifications, while flipping one flag notifies exactly that position. Third, tapping a dotless category launches the screen without notifying the adapter, and tapping a dotted one clears its dot and notifies only its position.

@@ -4,7 +4,8 @@
  * category list from the parallel HomeMenuConfig.messageIcons and messageNames arrays, wires click
  * routing for both lists, then asks the presenter for notice settings and turns the refresh
  * spinner on. Results come back through showNoticeSettings, which sets each category's dot by
- * matching its name, and showNotices, which replaces the message list. hideLoading stops the
+ * the message type resolved once from its name, redrawing only the cells whose dot changes, and
+ * showNotices, which replaces the message list. hideLoading stops the
  * spinner. The categories list is shared by the grid adapter, the grid click handler and
  * showNoticeSettings.
  */
@@ -46,6 +47,13 @@
 
 public class MessageActivity extends BaseActivity<NoticeContract.NoticePresenter>
         implements SwipeRefreshLayout.OnRefreshListener, NoticeContract.NoticeView {
+    /** message_type values sent to MessageCategoryActivity, one per known category name. */
+    private static final int MESSAGE_TYPE_OTHER = 0;
+    private static final int MESSAGE_TYPE_NOTICE = 1;
+    private static final int MESSAGE_TYPE_COMMENT = 3;
+    private static final int MESSAGE_TYPE_LIKE = 4;
+    private static final int MESSAGE_TYPE_FOLLOW = 5;
+
     @BindView(R.id.top_bar)
     TopBar mTitleBar;
     @BindView(R.id.simple_top_bar)
@@ -66,6 +74,16 @@
      * the click handler.
      */
     private List<UiCategoryBean> categories;
+    /**
+     * message_type of each category, resolved once from its name when the grid is built; indexed
+     * the same way as categories.
+     */
+    private int[] categoryMessageTypes;
+    /**
+     * Dot flag last given to each category, kept alongside categories so that only cells whose dot
+     * actually changes are redrawn.
+     */
+    private boolean[] categoryDots;
     private CategoryRootAdapter categoryAdapter;
 
     @Override
@@ -95,30 +113,33 @@
         // Four categories per row.
         mCategoryRv.setLayoutManager(new GridLayoutManager(activity, 4));
         categories = new ArrayList<>();
+        int categoryCount = HomeMenuConfig.messageIcons.length;
+        categoryMessageTypes = new int[categoryCount];
+        categoryDots = new boolean[categoryCount];
         // The loop is bounded by messageIcons' length, so messageNames needs at least as many
         // entries or indexing it throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < HomeMenuConfig.messageIcons.length; i++) {
+        for (int i = 0; i < categoryCount; i++) {
             UiCategoryBean cate = new UiCategoryBean();
             cate.setImageResouce(HomeMenuConfig.messageIcons[i]);
             cate.setCategoryName(HomeMenuConfig.messageNames[i]);
+            // Every cell starts without a dot so that categoryDots mirrors the beans exactly.
+            cate.setHasDot(false);
+            categoryMessageTypes[i] = messageTypeOf(HomeMenuConfig.messageNames[i]);
             categories.add(cate);
         }
         categoryAdapter = new CategoryRootAdapter(categories);
         mCategoryRv.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UiCategoryBean category = categories.get(position);
-            // Turns the tapped category's name into the message_type extra read by
-            // MessageCategoryActivity: 评论 gives 3, 点赞 4, 关注 5, 通知 1, any other name 0. For
-            // example, tapping 点赞 opens the category screen with type 4.
-            int messageType = category.getCategoryName().equals("评论") ? 3 : (category.getCategoryName().equals("点赞") ? 4 :
-                    (category.getCategoryName().equals("关注") ? 5 : (category.getCategoryName().equals("通知") ? 1 : 0)));
+            // The message_type was resolved from the category's name when the grid was built (see
+            // messageTypeOf), so no names are compared here.
+            int messageType = categoryMessageTypes[position];
             Intent intent = new Intent(MessageActivity.this, MessageCategoryActivity.class);
             intent.putExtra("message_type", messageType);
             startActivity(intent);
             // The dot is cleared locally right after launching, without a server round trip; a
-            // later showNoticeSettings call can set it again.
-            category.setHasDot(false);
-            adapter.notifyDataSetChanged();
+            // later showNoticeSettings call can set it again. Only the tapped cell is redrawn, and
+            // only if it had a dot.
+            applyDot(position, false);
         });
         mMessageRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         messageAdapter = new MessageAdapter();
@@ -183,20 +204,39 @@
 
     @Override
     public void showNoticeSettings(boolean newLike, boolean newComment, boolean newFollow, boolean newNotice) {
-        // A category whose name matches none of the four keeps its current dot. The grid is
-        // redrawn once after the loop.
-        for (UiCategoryBean category : categories) {
-            if (category.getCategoryName().equals("评论")) {
-                category.setHasDot(newComment);
-            } else if (category.getCategoryName().equals("点赞")) {
-                category.setHasDot(newLike);
-            } else if (category.getCategoryName().equals("关注")) {
-                category.setHasDot(newFollow);
-            } else if (category.getCategoryName().equals("通知")) {
-                category.setHasDot(newNotice);
+        // A category whose type matches none of the four keeps its current dot. Only cells whose
+        // dot actually changes are redrawn, so a refresh that brings the same flags redraws none.
+        for (int i = 0; i < categoryMessageTypes.length; i++) {
+            switch (categoryMessageTypes[i]) {
+                case MESSAGE_TYPE_COMMENT:
+                    applyDot(i, newComment);
+                    break;
+                case MESSAGE_TYPE_LIKE:
+                    applyDot(i, newLike);
+                    break;
+                case MESSAGE_TYPE_FOLLOW:
+                    applyDot(i, newFollow);
+                    break;
+                case MESSAGE_TYPE_NOTICE:
+                    applyDot(i, newNotice);
+                    break;
+                default:
+                    break;
             }
         }
-        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the category at position the dot flag hasDot and redraws that one cell, doing nothing
+     * when the cell already shows that flag.
+     */
+    private void applyDot(int position, boolean hasDot) {
+        if (categoryDots[position] == hasDot) {
+            return;
+        }
+        categoryDots[position] = hasDot;
+        categories.get(position).setHasDot(hasDot);
+        categoryAdapter.notifyItemChanged(position);
     }
 
     @OnClick(R.id.btn_open_push)
@@ -250,4 +290,22 @@
     protected String getPageName() {
         return "消息页面";
     }
+
+    /**
+     * Turns a category name into the message_type extra read by MessageCategoryActivity: 评论
+     * gives 3, 点赞 4, 关注 5, 通知 1, any other name 0. For example, 点赞 opens the category screen
+     * with type 4.
+     */
+    private static int messageTypeOf(String categoryName) {
+        if (categoryName.equals("评论")) {
+            return MESSAGE_TYPE_COMMENT;
+        } else if (categoryName.equals("点赞")) {
+            return MESSAGE_TYPE_LIKE;
+        } else if (categoryName.equals("关注")) {
+            return MESSAGE_TYPE_FOLLOW;
+        } else if (categoryName.equals("通知")) {
+            return MESSAGE_TYPE_NOTICE;
+        }
+        return MESSAGE_TYPE_OTHER;
+    }
 }
